The request and cancel paths of the networking module have grown repetitive and deeply nested. Reading the options table repeats the same push, nil-check and pop steps for each field. The download-progress client is built inline in the middle of option parsing. The two transport-error reports are written out twice, and the file-download path repeats the body-bytes fallback. cancel loops twice with the same body. This makes the request flow hard to follow and easy to change inconsistently. I want it simplified so each concern is stated once, with no change to what Lua sees: same events, same errors, same ids.

The request function does four jobs in one body. It reads arguments, parses an options table through the Lua stack, optionally builds a second OkHttp client with a progress interceptor, and enqueues a call whose anonymous Callback handles both transport failure and the response, including streaming to a file. Most of the awkwardness comes from the same small steps being written out again each time they are needed, rather than from any single step being wrong.

Option parsing is the first place. For both "body" and "progress" the code calls L.getField(tableIndex, key), checks L.isNil(-1), calls L.checkString(-1) when the value is present, and then calls L.pop(1). The block comment above promises that the stack returns to its starting height, and that promise holds only because every copy of the pattern remembers its pop. I want one private helper that reads an optional string field from an absolute table index and always pops before returning. It returns null for nil and raises the same checkString error for a non-string value. Because the stack comment is still true with the helper doing the popping, it can stay as it is.

The "headers" field is not a string, since it goes through checkStringKeysMap. The "response" field is a nested table whose "filename" must be a string, and a nil filename there currently raises a Lua error through checkString. Routing that through an optional-string helper would quietly turn the error into a null filename, which is a behaviour change. So headers and response keep their explicit stack handling, and only body and progress use the helper. The helper has to take an absolute index. tableIndex is the literal 4, so it is safe to call, but a relative index like -1 would break as soon as getField pushes. I note that in the helper's comment.

The progress branch is the second place. When progress is "download", the code builds a ProgressListener and then a derived client with addNetworkInterceptor. All of that sits three levels deep inside option parsing. I want to lift it into a method that takes the LuaCallback and the request id and returns sharedClient.newBuilder() with the interceptor added. The comment at the top of the class relies on newBuilder() sharing the dispatcher, because that is how cancel and onStop still reach progress calls. The extracted method keeps deriving from sharedClient, so that property holds. With the helper returning null for a nil progress, the check becomes "download".equals(progress), and a nil or any other string leaves client as sharedClient. Take options { progress = "upload" } as an example. Today checkString returns "upload", the equals test fails, and client stays shared. After the change the helper returns "upload", the equals test fails, and client stays shared. Both paths give the same result.

The third place is error reporting. onFailure builds e.toString().getBytes() and calls dispatchEndedCallback with isError true, status -1, a null Headers and the url. The IOException catch inside onResponse makes exactly the same call with the bytes built inline. Two copies of "what an error event looks like" can drift apart. For example, someone could give one of them headers or a different status. I want a small method that takes the listener, request id, url and the exception, and forwards to dispatchEndedCallback with those fixed values. The existing comment in onFailure about status -1 and the exception text still describes what happens, so it stays.

The fourth place is onResponse. It has an outer if on finalFilename, an inner if on response.isSuccessful(), and two separate else branches that each do data = response.body().bytes(). The real condition is simply "filename given and status 2xx". In that case the body goes to the file. In every other case the bytes are read. I collapse this to one if with both conditions joined by &&, and an else that reads the bytes.

The streaming itself moves into a static method that takes the ResponseBody and the filename. That keeps the close-and-delete logic out of the anonymous class. I keep its structure deliberately close to today's. The input stream is closed in a finally. On an IOException the output stream is closed if it was opened, the partial file is deleted, and the exception is rethrown. The output stream is closed after the try. If that final close throws, the exception still propagates without deleting the file, exactly as now.

The read loop changes from while (true) with a break on a negative count to a loop that continues while the count is at least zero. The condition sizeRead < 0 breaking is the same as sizeRead >= 0 continuing, so the same bytes are written. The buffer stays at 8192 bytes, and the comment now lives on the method and still says so.

cancel is the fifth place. It iterates queuedCalls() and then runningCalls() with an identical body that compares the tag and calls call.cancel(). A static helper that takes a List<Call> and the tag removes the copy. Because both dispatcher methods return List<Call>, the helper needs a java.util.List import. The queued list is still handled before the running list, and an unknown id still changes nothing. Consider cancel("abc") when one queued call is tagged "abc". Today the first loop cancels it and the second finds nothing. After the change the first helper call cancels it and the second finds nothing.

I considered going further, for example folding the whole options block, headers and response included, into an options object. That would touch the nested "response" handling, where the nil-filename error must be preserved, and it would spread the stack-height reasoning across more code than it removes. I also considered merging the two dispatcher loops into one combined list. That would allocate a list purely to iterate it, and it hides the fact that both states are checked on purpose, which the method's own comment calls out. The helper keeps that intent readable.

Several edge cases need checking. For a GET with a body option, the body field is still never read, because the method check wraps the helper call. If body is a number, checkString converts it as before, and if it is a table it raises the same Lua error. For a download to a file with a 404 status, the joined condition is false, so data becomes the body bytes and isError stays false, as the comment below the catch already states. If a read fails midway through a 2xx download, writeBodyToFile deletes the partial file and rethrows. The catch then reports through the shared error method, so the event still carries status -1 and the exception text.

On threading, the extracted methods do not change where anything runs. The Callback methods still run on OkHttp worker threads, and the progress listener still fires from within ProgressResponseBody reads on those threads. Nothing new touches the Lua stack off the Lua thread. The option helper only runs inside request, which is on the Lua thread.

Nothing a Lua caller can observe changes. request still returns the UUID string, the event maps carry the same keys and values, cancel returns no values, and onStop is untouched. No public name changes either. All the new methods are private, and ProgressListener and ProgressResponseBody keep their shapes.

Tests should pin down the behaviours the refactor could plausibly disturb. A nil "body" or "progress" option must leave the Lua stack at the same height as when the call started. A non-string "progress" must still raise a Lua error. A "response" table without "filename" must still raise. A 2xx download with a filename must produce a file and a null response, while a non-2xx status with a filename must produce the body bytes and no file. A forced read failure must delete the partial file and send isError true with status -1. cancel on a queued id and on a running id must each lead to an ended event with isError true, and an unknown id must leave other calls running.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -110,6 +111,45 @@
 
 
 	/**
+	 * Reads key from the table at the absolute index tableIndex and pops it again, so the Lua
+	 * stack is left as it was found. Returns null when the field is nil; any other non-string
+	 * value raises a Lua error through checkString.
+	 */
+	private static String optionalStringField(LuaState L, int tableIndex, String key) {
+		L.getField(tableIndex, key);
+		String value = null;
+		if (!L.isNil(-1)) {
+			value = L.checkString(-1);
+		}
+		L.pop(1);
+		return value;
+	}
+
+	/**
+	 * Derives a client from sharedClient whose network interceptor wraps each response body so
+	 * that every read reports cumulative bytes through dispatchProgressCallback.
+	 */
+	private OkHttpClient createDownloadProgressClient(final LuaCallback listener, final String requestId) {
+		final ProgressListener progressListener = new ProgressListener() {
+			@Override
+			public void update(long bytesRead, long contentLength, boolean done) {
+				dispatchProgressCallback(listener, requestId, contentLength, bytesRead);
+			}
+		};
+
+		return this.sharedClient.newBuilder().addNetworkInterceptor(new Interceptor() {
+			@Override
+			public Response intercept(Chain chain) throws IOException {
+				Response originalResponse = chain.proceed(chain.request());
+
+				return originalResponse.newBuilder()
+						.body(new ProgressResponseBody(originalResponse.body(), progressListener))
+						.build();
+			}
+		}).build();
+	}
+
+	/**
 	 * Lua arguments are: 1 the URL, 2 the method, 3 the callback, and 4 an optional options table
 	 * with headers, body, progress and response.filename. Returns one Lua value, the request id.
 	 */
@@ -140,42 +180,18 @@
 
 			// A body is read only for methods other than GET.
 			if (!method.equals("GET")) {
-				L.getField(tableIndex, "body");
-				if (!L.isNil(-1)) {
-					body = RequestBody.create(MediaType.parse(""), L.checkString(-1));
+				String bodyText = optionalStringField(L, tableIndex, "body");
+				if (bodyText != null) {
+					body = RequestBody.create(MediaType.parse(""), bodyText);
 				}
-				L.pop(1);
 			}
 
 			// Only the string "download" turns on progress events; any other string is accepted
 			// but ignored.
-			L.getField(tableIndex, "progress");
-			if (!L.isNil(-1)) {
-				String progress = L.checkString(-1);
-
-				if (progress.equals("download")) {
-					ProgressListener progressListener = new ProgressListener() {
-						@Override
-						public void update(long bytesRead, long contentLength, boolean done) {
-							dispatchProgressCallback(listener, requestId, contentLength, bytesRead);
-						}
-					};
-
-					// This network interceptor wraps each response body so that every read reports
-					// cumulative bytes through dispatchProgressCallback.
-					client = this.sharedClient.newBuilder().addNetworkInterceptor(new Interceptor() {
-						@Override
-						public Response intercept(Chain chain) throws IOException {
-							Response originalResponse = chain.proceed(chain.request());
-
-							return originalResponse.newBuilder()
-									.body(new ProgressResponseBody(originalResponse.body(), progressListener))
-									.build();
-						}
-					}).build();
-				}
-			}
-			L.pop(1);
+			String progress = optionalStringField(L, tableIndex, "progress");
+			if ("download".equals(progress)) {
+				client = createDownloadProgressClient(listener, requestId);
+			}
 
 			// When a response table is present, its filename must be a string, or checkString
 			// raises a Lua error.
@@ -204,8 +220,7 @@
 			public void onFailure(Call call, IOException e) {
 				// Transport failures report status -1, with the exception text as the response
 				// bytes.
-				byte[] data = e.toString().getBytes();
-				dispatchEndedCallback(listener, true, requestId, -1, url,	null, data);
+				dispatchErrorCallback(listener, requestId, url, e);
 			}
 
 			@Override
@@ -213,47 +228,18 @@
 				byte[] data = null;
 
 				try {
-					// With a filename and a 2xx status, the body is streamed to the file in
-					// 8192-byte chunks and data stays null. With any other status, the body bytes
-					// are returned instead.
-					if (finalFilename != null) {
-						if (response.isSuccessful()) {
-							InputStream responseStream = response.body().byteStream();
-							byte[] buffer = new byte[8192];
-							FileOutputStream outputStream = null;
-							try {
-								outputStream = new FileOutputStream (finalFilename);
-								while (true) {
-									int sizeRead = responseStream.read(buffer);
-									if (sizeRead < 0) {
-										break;
-									}
-									outputStream.write(buffer, 0, sizeRead);
-								}
-							} catch (IOException e) {
-								// On a read or write error the partial file is deleted, and the
-								// rethrown exception reaches the outer catch, which sends an error
-								// event.
-								if (outputStream != null) {
-									outputStream.close();
-								}
-								new File(finalFilename).delete();
-								throw e;
-							}
-							finally {
-								responseStream.close();
-							}
-							outputStream.close();
-						} else {
-							data = response.body().bytes();
-						}
-					}
-					else {
+					// With a filename and a 2xx status, the body is streamed to the file and data
+					// stays null. With any other status, the body bytes are returned instead.
+					if (finalFilename != null && response.isSuccessful()) {
+						writeBodyToFile(response.body(), finalFilename);
+					} else {
 						data = response.body().bytes();
 					}
 				}
 				catch (IOException e) {
-					dispatchEndedCallback(listener, true, requestId, -1, url,	null, e.toString().getBytes());
+					// A read or write error while saving the file reaches this catch too, after
+					// the partial file has been deleted.
+					dispatchErrorCallback(listener, requestId, url, e);
 					return;
 				}
 
@@ -274,19 +260,45 @@
 	private int cancel(LuaState L) {
 		String cancelTag = L.checkString(1);
 
-		for (Call call : sharedClient.dispatcher().queuedCalls()) {
-			if (cancelTag.equals(call.request().tag())) {
+		cancelCallsWithTag(sharedClient.dispatcher().queuedCalls(), cancelTag);
+		cancelCallsWithTag(sharedClient.dispatcher().runningCalls(), cancelTag);
+
+		return 0;
+	}
+
+	private static void cancelCallsWithTag(List<Call> calls, String tag) {
+		for (Call call : calls) {
+			if (tag.equals(call.request().tag())) {
 				call.cancel();
 			}
 		}
-
-		for (Call call : sharedClient.dispatcher().runningCalls()) {
-			if (cancelTag.equals(call.request().tag())) {
-				call.cancel();
-			}
-		}
-
-		return 0;
+	}
+
+	/**
+	 * Streams the body to filename in 8192-byte chunks. On a read or write error the partial file
+	 * is deleted and the exception is rethrown; the body's stream is closed either way.
+	 */
+	private static void writeBodyToFile(ResponseBody responseBody, String filename) throws IOException {
+		InputStream responseStream = responseBody.byteStream();
+		byte[] buffer = new byte[8192];
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream (filename);
+			int sizeRead;
+			while ((sizeRead = responseStream.read(buffer)) >= 0) {
+				outputStream.write(buffer, 0, sizeRead);
+			}
+		} catch (IOException e) {
+			if (outputStream != null) {
+				outputStream.close();
+			}
+			new File(filename).delete();
+			throw e;
+		}
+		finally {
+			responseStream.close();
+		}
+		outputStream.close();
 	}
 
 	/**
@@ -326,6 +338,14 @@
 		event.put("responseType", "text");
 		event.put("response", data);
 		listener.invokeWithLove(event);
+	}
+
+	/**
+	 * Transport and I/O failures report isError true, status -1, no headers, and the exception
+	 * text as the response bytes.
+	 */
+	private void dispatchErrorCallback(LuaCallback listener, String requestId, String originalUrl, IOException e) {
+		dispatchEndedCallback(listener, true, requestId, -1, originalUrl, null, e.toString().getBytes());
 	}
 
 	/**
